Only one piece of code outside this class can react to Adjust attribution results, through the single listener slot on the wrapper. Any other module that wants the network or campaign has to overwrite that slot. A module that starts after the result has already arrived never sees it, because the callback fires once and nothing keeps the result. We want several independent listeners, each able to register or unregister on its own. A listener that registers late should still receive the most recent result, and one listener that throws must not stop the others.

Today `onAttributionChanged` does its own bookkeeping first. It logs the network, saves it to preferences, and on the first non-empty value it saves it again and reports a user status event. Then it forwards the attribution to `AdjustWrapper.onAttributionChangedListener`, if that is set. Last, it builds the attribution-result JSON and logs it. The forwarding sits inside the same try block as the preference writes, so that one static field is the only way out of this class. Every consumer has to share it, and it reaches them only at the moment Adjust calls back.

That causes two problems. The first is fan-out. Two modules that both care about attribution, for example one that tags ad requests by network and one that adjusts in-app offers by campaign, would have to set the same static field, and the last one wins. The second is timing. The SDK delivers attribution asynchronously and usually only once per change, and nothing in this class keeps the result in memory. A listener set after the callback has fired gets nothing until the attribution changes again, which for most installs never happens.

I want to keep the wrapper slot exactly as it is, because the wrapper and its existing users probably rely on it. Next to it I will add a package-level registry in this class: `addAttributionListener` and `removeAttributionListener`, backed by a `CopyOnWriteArrayList<OnAttributionChangedListener>`. A copy-on-write list fits because registrations are rare and the callback thread only iterates. Iterating a snapshot also means a listener that unregisters itself from inside its own callback cannot cause a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not double-deliver, and a null listener is simply ignored.

For late registration I keep the latest attribution in a static volatile field, `lastAttribution`. It is assigned at the very start of `onAttributionChanged`. When a listener is added and that field is non-null, the listener receives the stored value right away, on the thread that registers it. I considered replaying from the saved preferences instead, but those hold only the network string, not the full `AdjustAttribution` with campaign, adgroup, cost fields and so on. Rebuilding one from stored strings would also change what is persisted, which I want to leave untouched. The field is static rather than per-instance because the wrapper builds this listener with `new AdjustAttributionListener(initStamp)` while configuring the SDK. Registration has to work before and independently of that instance, so the state belongs to the class.

The new fan-out runs after the existing try/catch and before the "归因结果" block. That way a failure in the preference writes or in the wrapper listener does not stop the extra listeners. Each one is called through a private `deliver` helper that catches and prints any `Exception`, matching the file's existing error handling. One misbehaving listener then cannot starve the others or abort the analytics event that follows. The wrapper listener keeps its current position and its current exception behaviour. The logging, the saved preference values and the event parameters are all unchanged.

Ordering needs care. I assign `lastAttribution` before notifying. A listener registered in the short window between that assignment and the loop can therefore get the same attribution twice: once as a replay inside `addAttributionListener`, and once from the loop. Assigning it after the loop would turn that window into a missed delivery, and a duplicate is the lesser harm for code that just reads fields. I will mention this in the method comment so listeners stay idempotent.

Two examples. Suppose the wrapper initialises, Adjust answers three seconds later with network "Organic", and a module calls `addAttributionListener` at five seconds. Currently that module has no hook at all short of overwriting the wrapper slot, and even then it never hears about "Organic". With the registry, the call at five seconds invokes the listener immediately with the same `AdjustAttribution` instance the callback received. In the second case two listeners register before the callback and the first throws a `RuntimeException`. The first listener's stack trace is printed, the second still receives the attribution, and the result event is still logged with its time and parameters.

A test should pin down several things. Registering before the callback gives exactly one delivery per callback. Registering after the callback gives exactly one immediate replay with the identical object. Registering the same listener twice gives one delivery. After `removeAttributionListener`, later callbacks no longer arrive. A throwing listener does not prevent the next listener or the wrapper's `onAttributionChangedListener` from running. Because the state is static, tests need to remove their listeners afterwards so they do not leak into other cases.

The only other change is the import of `java.util.concurrent.CopyOnWriteArrayList`. The class stays package-private and final, and the constructor signature is unchanged, so the wrapper's construction call compiles and behaves as before.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import analytics.AnalyticsApi;
 import common.AppContextHolder;
 import common.PreferenceStore;
@@ -17,12 +19,48 @@
 
     final long initTime;
 
+    // 最近一次归因结果，供之后注册的监听补发
+    private static volatile AdjustAttribution lastAttribution;
+
+    private static final CopyOnWriteArrayList<OnAttributionChangedListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     AdjustAttributionListener(long initTime) {
         this.initTime = initTime;
     }
 
+    /**
+     * 注册额外的归因监听。若归因结果已到达，会在当前线程立即补发最近一次结果。
+     * 在回调进行中注册的监听可能收到同一结果两次，监听需可重复处理。
+     */
+    static void addAttributionListener(OnAttributionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraListeners.addIfAbsent(listener)) {
+            AdjustAttribution attribution = lastAttribution;
+            if (attribution != null) {
+                deliver(listener, attribution);
+            }
+        }
+    }
+
+    static void removeAttributionListener(OnAttributionChangedListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private static void deliver(OnAttributionChangedListener listener, AdjustAttribution attribution) {
+        try {
+            listener.onAttributionChanged(attribution);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+        lastAttribution = adjustAttribution;
+
         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""
         ) + adjustAttribution.network);
 
@@ -49,6 +87,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // 通知额外注册的归因监听
+        for (OnAttributionChangedListener listener : extraListeners) {
+            deliver(listener, adjustAttribution);
         }
 
         //归因结果
